The visitor list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last page has come back. A short first page, or an empty follow-up page, does not stop it: each scroll to the bottom flashes the loading footer and sends another request that brings back nothing new. Once a reply shows that no more visitors follow, scrolling to the bottom should stop requesting and tell the user once that the end is reached. A pull-to-refresh should still reload from the start and open loading again.

The screen pages through visitors. sendData takes the uid of the last loaded row as a cursor (or "-1" when pageIndex is 0 or the list is empty), raises pageIndex and fires a ManitoRequest. The reply comes back through despathMsg as a what-52101 message. handleMsg then replaces the rows when arg1 is 1 and appends them otherwise. The scroll listener starts the next page when scrolling goes idle, the last visible position is greater than mData.size() - 2, the first visible position is above 0 and no request is running.

Nothing in that chain remembers that the list has ended. handleMsg already hints at the idea: it shows the footer again only when a page has more than 15 rows, so a page of 15 or fewer is treated as the last one for display. The scroll listener ignores that, though. As long as the user can scroll off the top row and land on the last one, every idle stop at the bottom adds the footer, sets it loading and calls sendData again.

Here is a concrete case under the current lines. The first reply holds 12 rows. The footer stays hidden because 12 is not above 15. On a screen small enough that the first visible position moves past 0, stopping at the bottom gives a last visible position above 10, so a request goes out for page 2 with the twelfth row's uid as lid. The reply is empty, nothing is appended, and the footer is removed. The next scroll to the bottom does the same thing again, this time for page 3 because pageIndex only steps back on a 52102 failure. The requests repeat indefinitely for a list that is already complete.

The fix is to keep a flag that says whether another page may follow, and set it from each successful reply. I base it on the same rule the footer already uses, more than 15 rows, and give that number a name, MORE_THRESHOLD. That way the footer and the load-more gate cannot drift apart. A reply of 15 rows or fewer, including an empty one, sets hasMore to false. A longer reply sets it to true. Both the replacing reply and the appending reply go through the same small helper, updateHasMore, which the footer check then reads instead of comparing info.size() to 15 directly.

I put the gate in the scroll listener and not in sendData. sendData is also called from onRefresh, after pageIndex is reset to 0, and from sendFirstData. Those paths must always go through, because a refresh is exactly how the user asks to look again. There is a second reason too. The scroll listener adds the footer and sets it loading before it calls sendData. If sendData bailed out quietly, the footer would be left spinning, since nothing would arrive at handleMsg to remove it. So the listener keeps its existing condition, and inside it decides between loading the next page when hasMore is true and showing the end notice when it is false.

The end notice is a toast, "没有更多了", through the same showToast the file already uses for its error texts. I show it only once per end of list, using a second flag, endNoticeShown. Otherwise every flick at the bottom would pop the same toast again. The flag is cleared when a reply reopens loading, inside updateHasMore, and when a replacing reply arrives (arg1 == 1). After a refresh, a list that still ends therefore gets its notice again the first time the user reaches the bottom.

I considered pulling hasMore from the server's total, using the count that despathMsg puts into arg2 and handleMsg shows in the title. I decided against it. That number is the visitor count, but nothing in this code shows that it equals the number of rows the list endpoint will ever return, and it is only set when other is an Integer. The page-size rule is already how the screen reasons about the end, so reusing it changes the least.

A failed request, what 52102, leaves hasMore alone. If the failed request was sent from the scroll path, hasMore must have been true before it, or that request would not have been sent. That keeps retrying by scrolling possible after a network error, which matches the existing pageIndex-- there. A reply whose obj is not a list also leaves the flag as it was, because handleMsg skips the whole row-handling block when info is null.

Under the new lines, the 12-row example works like this. The first reply sets hasMore to false and the footer stays hidden as before. The first idle stop at the bottom passes the old position checks and finds hasMore false, so it shows the toast once and sends nothing. Later stops send nothing and stay quiet. A pull-to-refresh resets pageIndex to 0 and calls sendData exactly as today. Its reply has arg1 of 1, which clears endNoticeShown and recomputes hasMore from the fresh rows.

A second example is a first reply of 20 rows. updateHasMore sets hasMore to true, the footer is shown as today, and a stop at the bottom loads page 2 with the twentieth uid as lid. If page 2 brings 7 rows, they are appended, hasMore becomes false and the footer is not shown. The next stop at the bottom gives the notice instead of a request for page 3.

The initial value of hasMore is true, so the very first load behaves as now. The scroll gate is only consulted after a reply has arrived, or while loading is true, and the listener already refuses to act while loading. A refresh started while a request runs still only ends the refresh animation, because onRefresh is untouched.

Callers only start the screen with an Intent carrying the info extra. Nothing they pass changes, and no public name changes. The title text, the adapter, the cursor logic in sendData and the refresh path all stay exactly as they are. The only visible differences are fewer requests once the list has ended and the single toast. I also update the class comment, because it describes load-more on scroll without mentioning the end state, and the footer comment in handleMsg, which names the threshold that now lives in a constant.

A test should pin down several cases. A first reply of 15 rows followed by a bottom scroll triggers no second request and shows the toast once, while a reply of 16 rows keeps loading open. An empty appended page closes loading. A 52102 failure after a full page still lets the next scroll request that page again. A refresh after the end has been reached requests page 1 with lid "-1" and shows the notice again on the next bottom scroll if the list is still short.

One smaller edge case: when the list is short enough that the first visible position never leaves 0, the listener's existing condition never fires. In that case no request and no toast happen at all, just as no request happens today. The notice is tied to the same gesture that used to fire a pointless request, so it appears only where the old code was wasteful.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on scroll. sendData builds a ManitoRequest for the next page,
  * using the last loaded uid as a cursor. despathMsg wraps the reply into a what-52101 message.
  * handleMsg then replaces or appends the rows, puts the visitor count in the title and resets the
- * refresh and footer views. The inner adapter draws each row and opens the self or other profile
- * screen when a name or avatar is tapped.
+ * refresh and footer views. A page of MORE_THRESHOLD rows or fewer marks the end of the list: from
+ * then on, scrolling to the bottom sends no request and shows a one-time notice instead, until a
+ * refresh or a longer page opens loading again. The inner adapter draws each row and opens the
+ * self or other profile screen when a name or avatar is tapped.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -43,6 +45,18 @@
 	 * closes the screen instead of setting the layout.
 	 */
 	private int inId;
+
+	/** A page with more rows than this suggests that another page may follow. */
+	private static final int MORE_THRESHOLD = 15;
+
+	/**
+	 * False once a reply brought MORE_THRESHOLD rows or fewer; scrolling to the bottom then loads
+	 * nothing more until a reply with more rows arrives.
+	 */
+	private boolean hasMore = true;
+
+	/** True once the end-of-list notice has been shown for the current end of the list. */
+	private boolean endNoticeShown = false;
 	@Override
 	protected void onDestroy() {
 		if(mHandler!=null)
@@ -92,16 +106,21 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops on the last row, the list is not at its top
-				// and no request is running; for example, with 20 rows a last visible position of
-				// 19 is past 18 and triggers it.
+				// Acts only when scrolling stops on the last row, the list is not at its top and
+				// no request is running; for example, with 20 rows a last visible position of 19
+				// is past 18 and triggers it. The next page is loaded only while hasMore is true;
+				// at the end of the list the end notice is shown instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mListView.getLastVisiblePosition() > (mData.size() - 2)
 						&& mListView.getFirstVisiblePosition() > 0 && !loading) {
-					mListView.addFootView();
-					mListView.setFootViewVisit(View.VISIBLE);
-					mListView.setFootLoading();
-					sendData();
+					if (hasMore) {
+						mListView.addFootView();
+						mListView.setFootViewVisit(View.VISIBLE);
+						mListView.setFootLoading();
+						sendData();
+					} else {
+						showEndNotice();
+					}
 				}
 			}
 
@@ -148,13 +167,17 @@
 			if (info != null) {
 				// arg1 holds the reType from despathMsg: 1 replaces the list, and any other value
 				// appends to it.
+				// A replacing reply also lets the end notice show again for the reloaded list.
 				if (msg.arg1 == 1) {
 					mData.clear();
+					endNoticeShown = false;
 				}
 				mData.addAll(info);
 				mAdapter.notifyDataSetChanged();
-				// A page of more than 15 rows shows the footer again.
-				if (info.size() > 15) {
+				// A page of more than MORE_THRESHOLD rows keeps load-more open and shows the
+				// footer again; a shorter one, empty included, marks the end of the list.
+				updateHasMore(info.size());
+				if (hasMore) {
 					mListView.setFootViewVisit(View.VISIBLE);
 				}
 			}
@@ -193,6 +216,29 @@
 		}
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Records whether another page may follow a reply of the given number of rows; reopening
+	 * loading also lets the end notice show again when the next end is reached.
+	 */
+	private void updateHasMore(int rows) {
+		hasMore = rows > MORE_THRESHOLD;
+		if (hasMore) {
+			endNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Tells the user once that no more visitors follow; later scrolls to the bottom stay quiet
+	 * until updateHasMore or a refresh clears endNoticeShown.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		showToast("没有更多了");
 	}
 
 	private void sendData() {
